Hijri dates come only from Joda-Time's arithmetic Islamic calendar. That calendar often differs by a day or two from the date people follow locally, which is set by moon sighting or an official announcement. Today a user whose local date differs has no way to correct it. The prayer-times screen and every other Hijri string keep showing the wrong day, and sometimes the wrong month.

Please let the user shift all Hijri dates by a few days, either forward or back. The choice should be saved in preferences. Gregorian dates and prayer times must stay as they are, and with no setting saved every result must be the same as today.

Every Hijri helper in this class works the same way. It takes an instant, either a fresh `new DateTime()` or the `dtISO` passed in, and calls `withChronology(IslamicChronology.getInstance())` on it. Then it reads the day, month and year fields. `getHijriDate` (both overloads), `getHijriDateAsString`, `getHijriDate2` and `getHijriDate3` each repeat that conversion inline. So the Hijri date shown anywhere in the app is exactly what Joda's tabular calendar computes, with its default leap-year pattern and the default time zone. Nothing can move it.

The tabular calendar is only an approximation. It gives odd months 30 days and even months 29, apart from the leap adjustment in the last month. The actual start of a month depends on the moon and on local announcements, so many users see a date one or two days off from the one they observe. Apps of this kind usually solve that with a small user-chosen offset, and that is what I want here. The offset is read from the default shared preferences, which this class already reaches through `getPrefs(Context)`, and applied in one place that every Hijri helper goes through.

I will shift the instant, not the resulting day number. If I added the offset to `getDayOfMonth()` after conversion, month ends would break. Take an instant that IslamicChronology reads as day 29 of month 8, year 1445. Month 8 is even and has 29 days, so today `getHijriDate3` returns {29, 8, 1445}. Adding one to the day field would produce {30, 8, 1445}, a date that does not exist. Adding one day to the Gregorian instant first and then converting gives {1, 9, 1445}. That is the right answer, and `getHijriDate2` and `getHijriDateAsString` then pick up the ar_month_9 name instead of ar_month_8. Year boundaries roll over the same way without any special code.

For the shifting I use `plusDays` on the ISO `DateTime` before the chronology switch. `plusDays` keeps the local time of day in the default zone, and the later `withChronology` uses that same zone, as today. The hour therefore carries through unchanged and only the calendar day moves. Doing `withChronology` first and then `plusDays` in Islamic fields would give the same result in practice. Keeping the arithmetic in ISO fields is easier to reason about.

The conversion moves into one private helper, `toHijri(Context, DateTime)`, and the five call sites use it. I do not want to copy offset handling into five methods. That would invite drift, on top of the duplication the current repeated `withChronology` lines already show. The helper takes the Context because the preference lives in SharedPreferences.

The two `getHijriDate` overloads and `getHijriDate3` accept a Context today but never use it. Some caller elsewhere may well pass null to them. If the offset lookup blindly called `getPrefs(c)`, such a caller would start crashing. So the lookup returns 0 when `c` is null, and those calls behave exactly as before. `getHijriDateAsString` and `getHijriDate2` already dereference `c` for resources, so null was never valid there. The guard costs nothing and keeps existing callers working.

For the stored form I keep the offset as a string, like the prayer-method preference that `getPrayerTimes` parses with `Integer.valueOf`. A ListPreference writes strings, so a settings screen can offer values such as "-2" through "2" without extra code. Unlike the method preference, I do not want a bad value to throw from a date helper that runs while building the prayer-times view. The parse therefore sits in a try block that falls back to 0. It catches `Exception`, which is how this class treats failures elsewhere. That one catch also covers a ClassCastException if something ever stored the key as an int, and a stray space is trimmed before parsing.

The offset is clamped to two days either way, held in a public constant next to the preference key. A larger correction would no longer be a sighting difference; it would mean a wrong clock or a typo. Clamping also stops a bad saved value from showing a date weeks away. For example, a saved "5" reads as 2, "-3" reads as -2, "abc" reads as 0, and a missing key reads as 0. I also add a setter that clamps the same way and writes the string back. Code that lets the user step the offset with buttons then does not have to know the stored format. The setter uses `commit()`, which is available on every API level the app might target, rather than `apply()`.

The preference key is a public string constant in this class rather than a new string resource. Other keys in this file come from resources such as `R.string.pref_methods_id`, but I am not adding resources here. A settings screen can refer to the constant directly. The key name is new, so no existing saved data depends on it, and no existing setting changes meaning.

Several things stay exactly as they are. `getPrayerTimes` builds its `SimpleDate` from the Gregorian fields of `d` and never touches the Hijri helpers, so prayer times are unaffected. `getISODate` and `getISODate2` are separate Gregorian paths that I leave alone. `getHijriMonthNames` and `showMonthsName` list month names and take no date, so they are outside this change. The prayer-times fragment builds its header from `getHijriDate2` and `getISODate2` on the same `date`. After this change only the Hijri half of that header follows the offset, which is the intent.

There is one visible consequence for callers. With a non-zero offset, `getHijriDate(c, dtISO)` returns an instant one or two days away from `dtISO`, because the shift is applied to the instant itself. Callers that only read the Islamic fields are fine. A caller that compared the returned millis against the input would see the difference. That is inherent in shifting the instant, and none of the current uses appear to do that. The Javadoc on `getHijriDate` says it returns the same instant reread in IslamicChronology, which becomes false. I rewrite it to say the instant is first moved by the saved offset, and I mention the offset in the class header so the date helpers' description stays accurate.

With no preference saved, every path computes `plusDays(0)`, which returns the same instant. So `getHijriDateAsString`, `getHijriDate2` and `getHijriDate3` give byte-for-byte the strings and numbers they give now. That default matters most, because existing installs will have no value stored.

A test should pin the month-rollover case above, with a fixed `DateTime` that Joda reads as 29/8/1445. With offset "1" stored, `getHijriDate3` should return {1, 9, 1445}, and with no value stored it should return {29, 8, 1445}. It should also check that "-1" on the first day of a month lands on the last day of the previous month. Finally it should check clamping and fallback: stored "5" behaves like 2, stored "x" behaves like 0, and a null Context gives the unshifted date. These need a Context with real SharedPreferences, so they probably belong with whatever Android test setup the project already uses, next to the existing `getMethod` tests.

I considered offering a choice of Joda's leap-year patterns instead, which IslamicChronology supports. That changes which years are leap years, but it cannot fix a one-day sighting difference within an ordinary month, and users cannot reason about it. A plain day offset is what people actually adjust, so that is the feature.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They cover asset fonts and the zip password, Arabic-Indic
- * digits, and Hijri and Gregorian date strings built with Joda-Time. Prayer times come from jitl,
+ * digits, and Hijri and Gregorian date strings built with Joda-Time; Hijri dates honour a day
+ * offset of up to two days either way saved in preferences. Prayer times come from jitl,
  * using the location and method saved in preferences: getPrayerTimes chains getPrefs,
  * MyLocation.loadFromPrefs and getMethod. Other helpers handle paths under internal and external
  * app storage, zip extraction (unpackProtectedZip feeds unpackZip), HTTP download on a thread
@@ -72,6 +73,17 @@
     public static final int info = 3;
 
     /**
+     * Preference key holding the number of days added to every Hijri date, stored as a string such
+     * as "-1" or "2" so a list preference can write it directly.
+     */
+    public static final String PREF_HIJRI_OFFSET = "hijri_offset";
+
+    /**
+     * Largest number of days, in either direction, that the Hijri offset may shift a date.
+     */
+    public static final int MAX_HIJRI_OFFSET = 2;
+
+    /**
      * Sets the status bar color
      *
      * @param activity Activity that call this method
@@ -128,17 +140,59 @@
     }
 
     /**
-     * Same instant, with its fields reread in Joda's IslamicChronology in the default time zone.
+     * Days to add before converting to the Islamic calendar, read from PREF_HIJRI_OFFSET and kept
+     * within MAX_HIJRI_OFFSET either way. A null context, a missing value or one that is not a
+     * whole number gives 0, so dates stay unshifted.
+     */
+    public static int getHijriOffset(Context c) {
+        if (c == null)
+            return 0;
+        int offset;
+        try {
+            offset = Integer.parseInt(getPrefs(c).getString(PREF_HIJRI_OFFSET, "0").trim());
+        } catch (Exception e) {
+            offset = 0;
+        }
+        return clampHijriOffset(offset);
+    }
+
+    /**
+     * Saves the Hijri offset, clamped to MAX_HIJRI_OFFSET either way, in the string form that
+     * getHijriOffset reads back.
+     */
+    public static void setHijriOffset(Context c, int days) {
+        getPrefs(c).edit()
+                .putString(PREF_HIJRI_OFFSET, String.valueOf(clampHijriOffset(days)))
+                .commit();
+    }
+
+    private static int clampHijriOffset(int days) {
+        if (days > MAX_HIJRI_OFFSET)
+            return MAX_HIJRI_OFFSET;
+        if (days < -MAX_HIJRI_OFFSET)
+            return -MAX_HIJRI_OFFSET;
+        return days;
+    }
+
+    /**
+     * Moves the instant by the saved offset in whole days, then rereads it in IslamicChronology, so
+     * month and year ends roll over correctly, e.g. 29/8 plus one day becomes 1/9.
+     */
+    private static DateTime toHijri(Context c, DateTime dtISO) {
+        return dtISO.plusDays(getHijriOffset(c)).withChronology(IslamicChronology
+                .getInstance());
+    }
+
+    /**
+     * The current instant moved by the saved Hijri offset, with its fields read in Joda's
+     * IslamicChronology in the default time zone.
      */
     public static DateTime getHijriDate(Context c) {
-        DateTime dtISO = new DateTime();
-        return dtISO.withChronology(IslamicChronology
-                .getInstance());
+        return toHijri(c, new DateTime());
     }
 
     public static DateTime getHijriDate(Context c, DateTime dtISO) {
-        return dtISO.withChronology(IslamicChronology
-                .getInstance());
+        return toHijri(c, dtISO);
     }
 
     /**
@@ -148,8 +202,7 @@
      */
     public static String getHijriDateAsString(Context c) {
         DateTime dtISO = new DateTime();
-        DateTime dtIslamic = dtISO.withChronology(IslamicChronology
-                .getInstance());
+        DateTime dtIslamic = toHijri(c, dtISO);
         return dtIslamic.getDayOfMonth()
                 + "   "
                 + c.getResources().getString(
@@ -164,8 +217,7 @@
      * day, month name and year so they can be laid out separately.
      */
     public static String[] getHijriDate2(Context c, DateTime dtISO) {
-        DateTime dtIslamic = dtISO.withChronology(IslamicChronology
-                .getInstance());
+        DateTime dtIslamic = toHijri(c, dtISO);
         String[] s = {
                 dtIslamic.getDayOfMonth() + "",
                 c.getResources().getString(
@@ -181,8 +233,7 @@
      * ar_month_ resource suffix.
      */
     public static int[] getHijriDate3(Context c, DateTime dtISO) {
-        DateTime dtIslamic = dtISO.withChronology(IslamicChronology
-                .getInstance());
+        DateTime dtIslamic = toHijri(c, dtISO);
         int[] s = {dtIslamic.getDayOfMonth(), dtIslamic.getMonthOfYear(),
                 dtIslamic.getYear()};
         return s;
